A MetaItemStyle cannot deliberately ask for a default value: merge treats it as unset and takes the current style's value instead. Let a style opt in to keeping all its own values when merged, so a meta item can return to the default look. Styles that do not opt in must merge as before.

merge decides whether a field is set by comparing it with default. For iconStyle, equality with default.iconStyle selects currentStyle.iconStyle, and the KDoc states the same consequence for every field: a value set on purpose to the default is replaced. Equality alone cannot tell an untouched field from a deliberate choice, so the style has to carry that intent itself. This matters because the program merges a component's metaItemStyle() over parentMetaItemStyle(), so a child cannot get back to the default once its parent has changed something.

I add a Boolean property, keepDefaultValues, and let merge return this when it is true. Fields that differ from the default already win, so keeping the default-valued ones too means the whole style is the result. A marker per field would allow finer mixing, but it would complicate every comparison in merge for a need that one switch covers. The property goes last in the constructor and defaults to false, so existing positional and named constructor calls still compile.

Suppose the default gap is token A, the current style's gap is token B, and the overriding style sets A on purpose. Today the result has gap B. With keepDefaultValues = true the result has gap A, and iconStyle also stays the style's own even if it equals default.iconStyle. With the property left at false, the result is still B.

Only the receiver's setting counts. If currentStyle has it on and the receiver does not, the field-by-field rule still applies and the combined style has it off. A style returned as this keeps it on, so a further merge on that result also leaves it unchanged. The property takes part in data class equality, so two styles that differ only in it are unequal. A test should pin down both settings with a default-valued gap, plus the case where only currentStyle has it on. The comments that describe the equality rule need the exception as well.

@@ -2,7 +2,8 @@
  * Bundles the icon style, label typography, label color and icon-to-label gap for a MetaItem. The
  * companion builds a default from Theme, so it must run inside composition. merge combines an
  * overriding style with a current one field by field and treats values equal to the default as
- * unset.
+ * unset, unless the overriding style has keepDefaultValues on, in which case that style is used
+ * as it is.
  */
 package ui.metaitem
 
@@ -34,16 +35,23 @@
     /**
      * How much spacing should the gap be between the [MetaItem] icon and label.
      */
-    val gap: SpaceToken
+    val gap: SpaceToken,
+    /**
+     * Whether [merge] keeps every value of this style, including those equal to the default.
+     * Turn it on to return to default values that the current style has changed.
+     */
+    val keepDefaultValues: Boolean = false
 ) : StyleMerger<MetaItemStyle> {
 
     /**
      * Example: if this style differs from default only in gap, the result keeps this gap and takes
      * iconStyle, labelTypography and labelColor from currentStyle. A field set on purpose to the
-     * default value is also replaced by currentStyle's value.
+     * default value is also replaced by currentStyle's value, unless keepDefaultValues is on.
+     * In that case this style is returned unchanged. The setting of currentStyle is not
+     * consulted.
      */
     override fun merge(default: MetaItemStyle, currentStyle: MetaItemStyle):
-        MetaItemStyle = MetaItemStyle(
+        MetaItemStyle = if (keepDefaultValues) this else MetaItemStyle(
         iconStyle = if (iconStyle == default.iconStyle) {
             currentStyle.iconStyle
         } else {
